While the checkout is on screen, the device back key ignores the pages the user has moved through inside it, so a wish to correct something one page earlier probably ends the whole purchase. Back should return to the previous checkout page when there is one, never to pages from an earlier attempt. On the first checkout page, and outside the checkout, back should behave as it does today.

The WebView gets a client whose onPageFinished hides the progress once the checkout page itself has loaded, and setup ends there. Nothing at that point deals with the back key, and a WebView does not step through its own history on back unless somebody calls goBack. The key therefore travels on to the host activity, where the default handling probably finishes the screen. For a checkout that spans several pages, that is a harsh result for a user who only wants the previous page.

I want to handle this inside the fragment. A public method for the activity to call from its own back handling would also work, but it would do nothing until the host was changed too, and the fragment already holds both the WebView and the state that decides whether back makes sense. A key listener on the WebView keeps the behaviour next to the rest of the setup. It only fires while the WebView has focus; someone who has moved past the first page has normally tapped in it, so that should hold, but it deserves a check on a device.

The listener acts on the first key-down only, so holding the key moves one page rather than racing through the history. It consumes the event only when mFragmentState is SHOWING_CHECKOUT and canGoBack is true; otherwise it returns false and the key carries on to the host as it does now. Take a user who has gone from the checkout page to a second page. Today the back key-down passes through unhandled; with the listener, canGoBack gives true, goBack runs and the checkout page returns. Pressing back again there finds canGoBack false, so onKey returns false and the host gets the key.

History needs care, because the same WebView can load more than one checkout. After a retry, or when the activity passes another basket through setBasket, pages of the earlier attempt could still sit behind the new one, and back would lead into a stale checkout. The existing condition in onPageFinished already recognises the current checkout page by its original URL, so that is the right moment to call clearHistory, which keeps the current page and drops the others. Stepping back onto the checkout page meets the condition again, which is harmless: it is the first page of the attempt, and only forward entries are lost.

A test should pin down four cases: back on a second page shows the checkout page and leaves the host alone; back on the checkout page reaches the host; back in any state other than SHOWING_CHECKOUT reaches the host even with history present; and after a second checkout URL has finished loading, canGoBack is false. One thing to try by hand is a page that forwards itself by script, since going back to it may bounce the user forward again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,9 +238,43 @@
                 if(view.getOriginalUrl() != null && view.getOriginalUrl().startsWith(mCurrentCheckoutUrl)) {
 
                     mFragmentListener.onHideProgress();
+
+                    // this is the first page of the checkout, drop any pages left from an earlier attempt
+                    view.clearHistory();
                 }
             }
         });
+
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            // Only the first key down is handled, so holding the back key moves a single page.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+                    return goBackInCheckout();
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the WebView moved to the previous checkout page; false leaves the back key
+     * to the host activity.
+     */
+    private boolean goBackInCheckout() {
+
+        if(!mFragmentState.equals(FragmentState.SHOWING_CHECKOUT) || !mWebView.canGoBack()) {
+
+            return false;
+        }
+
+        mWebView.goBack();
+
+        return true;
     }
 
     @Override
